The example host runs a calls file and prints each answer, but nothing checks those answers. The only way to notice that a plug-in changed its behaviour is to read the whole transcript by eye.

I want the calls file to be able to state the answer it expects right after a call, on a line starting with "=". A wrong answer should be marked in the output, and the run should fail once the files have been dumped. A calls file that has no such lines must print exactly what it prints today and still pass, so the existing scripts keep working unchanged.

The host reads each non-blank, non-comment line, trims it and splits it into feature, method and JSON arguments. It echoes the line with "> " and prints the answer with "< ". There are three answers. An unknown feature prints "unknown feature" plus the name. A missing method prints "unknown method" plus the line. A real call prints whatever `method.invoke` returns, joined onto "< ". After the loop the files directory is dumped. The host never compares anything, and the javadoc says so outright: "Not a test: it asserts nothing."

What is missing is a way to write the expected result next to the call in the same script. A line beginning with "=" reads naturally as "the answer should be". It cannot clash with a real call today unless the registry has a feature whose name starts with "=". Today a line such as "= ok" splits into "=" plus the rest and ends as "< unknown feature =", so nothing of value is lost by giving it a meaning.

To compare, the host needs the answer as a string after it is printed. I will keep it in a local `lastAnswer` declared next to `instances`, and set it at all three answer points. The two unknown cases get their text moved into `lastAnswer`, and the println becomes "< " + `lastAnswer`. The printed text stays the same, and an expectation can also pin down that a feature or method is unknown. For the real call I use `String.valueOf` on the invoke result. That is what string concatenation already did, so a null return still prints "< null" and compares as "null".

The "=" check sits right after the blank and "#" skip, before the split. It tests the untrimmed line with `startsWith`, just as the "#" check does, so the two kinds of special line follow one rule. The expected text is everything after the "=", trimmed. If it equals `lastAnswer`, nothing is printed, so a passing script produces the same transcript as before, minus the old "> =" echoes and "< unknown feature =" answers, plus the final summary. If it differs, the host prints "! expected X but got Y". The "=" line is not echoed, in the same way comment lines are not.

After any check I set `lastAnswer` back to null. One expectation then belongs to one call. A second "=" line, or one at the top of the file, finds no answer and prints "! no answer to check for" plus the line. I count that as a mismatch too, because a misplaced expectation is a mistake in the script and should not pass silently.

Two counters hold the totals, `checked` and `mismatches`. After the file dump, and only when `checked` is above zero, the host prints "== expectations: N checked, M mismatched", in the style of the "== file" lines. Then, if `mismatches` is above zero, it throws an `AssertionError`. JUnit reports that as a failure. Throwing at the end rather than at the first mismatch keeps the rest of the transcript and the dump, which is what you want to read when something differs. Throwing after the dump means the files still print.

I considered letting a mismatch throw at once, but that hides later calls whose state may explain the failure. I also considered a system property to switch checking on, like the existing "calls" property. But a script that contains "=" lines plainly wants them checked, and a script without them never reaches the throw. A switch would only add a way to ignore expectations that were written on purpose.

Some edge cases. An answer that contains a newline can never equal a one-line expectation, so it always shows as a mismatch. That is honest, just not expressible in this format. Trailing spaces in the expectation are trimmed away, so an answer that ends in spaces cannot match either. When a line's JSON arguments fail to parse, the run still ends by exception, as the existing comment says. A call whose plug-in throws still ends the run too. Neither path reaches an "=" check.

Two examples. Suppose the script has "Foo bar [1]" and the call returns "ok", followed by "= ok". Today the output is "> Foo bar [1]", "< ok", "> = ok", "< unknown feature =". Under the new lines it is "> Foo bar [1]", "< ok", then after the dump "== expectations: 1 checked, 0 mismatched", and the run passes. If the second line is instead "= fine", the output adds "! expected fine but got ok". The summary then reads "1 checked, 1 mismatched", and an `AssertionError` saying one expected answer did not match fails the run.

The comments must follow. The file header should describe the "=" lines, the "!" marker and the failure after the dump. The class javadoc can no longer say it asserts nothing. It now asserts only what the calls file states, and a file without "=" lines still asserts nothing. The comment about lines giving only a feature stays true, since those lines still reach the method lookup.

Worth pinning down in a test script: a matching expectation, a mismatch, an expectation on an unknown feature, and two "=" lines after one call, where the second should report no answer. A script with no "=" lines should print no summary and no "!" lines at all.

@@ -3,7 +3,8 @@
  * from the registry XML, then turns each call line into a reflective call of a public method
  * taking (IWebview, JSONArray). Calls for one feature go to one instance, created and started on
  * first use. Each call is echoed with ">" and its answer with "<", and the files directory is
- * dumped at the end.
+ * dumped at the end. A line starting with "=" states the answer expected from the call before
+ * it; a wrong answer is marked with "!" and fails the run once the files have been dumped.
  */
 import android.app.Activity;
 
@@ -30,7 +31,8 @@
 /**
  * The example host: plays the runtime that loads the plug-ins. It reads the plug-in registry, runs
  * each line of a calls file ("Feature Method [JSON arguments]") on one instance per feature and
- * prints the answers, then the files the plug-ins wrote. Not a test: it asserts nothing.
+ * prints the answers, then the files the plug-ins wrote. It asserts only the answers that the
+ * calls file states on "=" lines; a calls file without such lines asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -52,8 +54,28 @@
 		}
 
 		Map<String, StandardFeature> instances = new HashMap<>();
+		// The answer of the latest call, kept for an "=" line that may follow it; null once checked,
+		// so each expectation belongs to exactly one call.
+		String lastAnswer = null;
+		int checked = 0;
+		int mismatches = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
 			if (line.isBlank() || line.startsWith("#")) {
+				continue;
+			}
+			// "= text" expects the previous call to have answered "text". A match prints nothing; an
+			// expectation with no call before it counts as a mismatch, being a mistake in the script.
+			if (line.startsWith("=")) {
+				String expected = line.substring(1).trim();
+				checked++;
+				if (lastAnswer == null) {
+					System.out.println("! no answer to check for " + line.trim());
+					mismatches++;
+				} else if (!lastAnswer.equals(expected)) {
+					System.out.println("! expected " + expected + " but got " + lastAnswer);
+					mismatches++;
+				}
+				lastAnswer = null;
 				continue;
 			}
 			// The limit of 3 keeps spaces inside the JSON, so "Feature Method [1, 2]" splits into
@@ -62,7 +84,8 @@
 			System.out.println("> " + line.trim());
 			String className = registry.get(call[0]);
 			if (className == null) {
-				System.out.println("< unknown feature " + call[0]);
+				lastAnswer = "unknown feature " + call[0];
+				System.out.println("< " + lastAnswer);
 				continue;
 			}
 			StandardFeature instance = instances.get(call[0]);
@@ -79,13 +102,15 @@
 				// so it is reported as an unknown method.
 				method = instance.getClass().getMethod(call.length > 1 ? call[1] : "", IWebview.class, JSONArray.class);
 			} catch (NoSuchMethodException e) {
-				System.out.println("< unknown method " + line.trim());
+				lastAnswer = "unknown method " + line.trim();
+				System.out.println("< " + lastAnswer);
 				continue;
 			}
 			// A call without arguments gets an empty array; argument text that is not a JSON array
 			// throws and ends the run.
 			JSONArray args = new JSONArray(call.length > 2 ? call[2] : "[]");
-			System.out.println("< " + method.invoke(instance, webview, args));
+			lastAnswer = String.valueOf(method.invoke(instance, webview, args));
+			System.out.println("< " + lastAnswer);
 		}
 
 		// File.listFiles gives no set order, so the files may print in any order.
@@ -95,5 +120,13 @@
 				System.out.println(fileLine);
 			}
 		}
+
+		// The run fails only after the dump, so the whole transcript and the files stay readable.
+		if (checked > 0) {
+			System.out.println("== expectations: " + checked + " checked, " + mismatches + " mismatched");
+		}
+		if (mismatches > 0) {
+			throw new AssertionError(mismatches + " expected answer(s) did not match");
+		}
 	}
 }
